Messages silently vanish when message.yml lacks a key. A file from an older version, a deleted entry or a typo in a key name makes commands like set, add or check succeed with no feedback. Configuration errors reported to the console vanish the same way. The plug-in should always have a sensible English text of its own for every message and for the command help, and use it whenever the file says nothing. A default message file should also be obtainable in the same way as the thirst effect and item consume defaults, so a fresh install starts with every text in place.

Every message helper in this class funnels into send, apart from the help list. send reads the key from the message file's YAML with getString and, when that returns null, ends the call without a word. The help list in commandMainMessage reads command-main with getStringList, which gives an empty list for a missing key, so no lines are sent. The header comment says exactly this: a key missing from the file sends nothing. So the plug-in has no texts of its own at all. It depends entirely on message.yml being complete and spelled right.

That is fragile in practice. A server that upgrades from a version before disable-on and disable-off existed keeps its old message.yml. From then on, tb disable toggles the flag but tells nobody. An admin who mistypes error-format-number gets no reply to tb add x. The console-bound errors behave the same way: error-list-effect, error-list-consume and error-undefined-sound are how a broken thirst_effect.yml or item_consume.yml entry gets reported. If those keys are missing, a bad configuration fails with no trace. Unlike the two data files, the message file also has no default text in this class, so nothing here can say what a complete file should look like.

I want built-in texts for every key the helpers pass to send, plus built-in lines for the command-main help. send should use them only when the file has no value. I keep them in a private LinkedHashMap keyed by the same strings the helpers already use: reload, load-item, refresh, immune-on and immune-off, set, add, check, disable-on and disable-off, and the nine error keys. The help lines go in a private unmodifiable list, wrapped the same way firstListCommand is. The map is filled in a static block. The insertion order is deliberate, because the same map later produces the default file and I want a stable, readable key order there.

I considered leaving send alone and only shipping a complete default message.yml. That only helps fresh installs. Existing servers keep their partial files, and a typo in a key name still silences a message. I also considered putting defaults on the FileConfiguration through addDefault. But the YAML object lives elsewhere and is probably reloaded on tb reload, so the defaults would have to be re-attached at every load, outside this class. A lookup inside send covers every path with one line and keeps the behaviour local to the class that owns the keys.

In send, the new rule is simple: after getString, a null text is replaced by defaultMessages.get(key). Only if that is also null does the call end silently. Nothing else moves. Colour formatting still runs first, the explicit placeholder pairs are still applied before the player-derived ones, and the text still goes to the same sender. The built-in texts use the same & codes as the default data files, so formatToHexColor treats them like any user text. They use only placeholders the helpers already fill: {item} for load-item, {value} for set and add, {entry} for the console errors, and {player} with {thirst_value} and {thirst_max} for check.

The help list needs a slightly different rule, because an empty list is a legitimate thing to configure. I switch on file.contains("command-main") rather than on the list being empty. A key that is absent gives the built-in lines. A key that is present but holds an empty list still sends nothing, as today, so a server that deliberately blanked the help keeps it blank. The existing comment about getStringList becomes false and has to be rewritten to say this.

Take an example. A message.yml has no set key, and a player runs a set that ends in setMessage(player, 7). Today send gets null from getString and returns, so the player sees nothing. With the fallback, the text becomes "&aYour thirst has been set to &f{value}&a.", {value} becomes "7.0" because String.valueOf prints a double with one decimal, and the player gets "Your thirst has been set to 7.0." in colour.

A second example. The file has check as "&e{player} has {thirst_value}". Today and afterwards alike, that custom text wins, because the fallback is consulted only on null. A file that lacks check entirely now yields "&b{player}&7: &f{thirst_value}&7/&f{thirst_max}", filled from the values checkMessage passes.

One behaviour deserves a conscious decision: a key set to an empty string. getString returns "" rather than null, so send still delivers an empty line, exactly as now. I leave that alone. Changing it would alter what existing files do, and the task is only about keys that are absent. The flip side is that an admin who deleted a key on purpose to silence a message will now see the built-in text. That is the point of the change, and the default file comments say so.

For the default file, I add a third default-file method next to getThirstEffectYml and getItemConsumeYml. Rather than a second hand-written copy of every text, it is generated from defaultMainMessage and defaultMessages, so the two can never drift apart. It writes a short comment header, the command-main list, and then one key per line. Each value goes through a small quoting helper that wraps it in single quotes and doubles any embedded single quote, which is YAML's only escape inside single quotes. Single quotes also keep characters like the & at the start of every text and the braces of the placeholders from being read as YAML syntax. Like the other two methods, the result ends with a line break. Whoever creates message.yml on first start can use it the way the other default files are probably used, but this class does not write any file itself.

Outside send and commandMainMessage, the rest of the class needs only bookkeeping. I need imports for LinkedHashMap and Map next to the existing java.util ones. The file header must stop claiming that a missing key sends nothing and that there are two default-file methods. The class Javadoc should mention the fallback. Every public name stays as it is, and every helper keeps its signature. The call sites in MainCommand and OptionThirstCommand compile and behave as before whenever their keys are present in the file.

A test should pin down four things. With a message file lacking a key, the helper sends the built-in text with placeholders filled; the set case above should give 7.0. With the key present, the file's text is sent unchanged. With command-main absent, the built-in help lines arrive in order, while command-main present as an empty list sends nothing. Finally, the generated default text loaded back through YamlConfiguration.loadFromString should yield, for every key, the same string that the map holds, and the same lines for command-main. That catches any quoting mistake in the generator.

@@ -2,14 +2,18 @@
  * Central table of the file names, YAML keys, placeholders, command words and permission strings
  * the plug-in uses, plus message helpers that read message.yml. Each message helper hands a key to
  * send, which looks up the text, applies colour formatting, swaps placeholders and delivers it; a
- * key missing from the file sends nothing. The two default-file methods return the commented YAML
- * written to fresh data files.
+ * key missing from the file falls back to a built-in English text, so a message.yml from an older
+ * version or with a deleted entry still produces output. The three default-file methods return the
+ * commented YAML meant for fresh data files; the message file text is built from the same
+ * built-in texts.
  */
 package almeza.team.thirstbar.manager.storages;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -20,7 +24,7 @@
 
 /**
  * File names, config keys, placeholders, command words and permissions, plus the methods that send
- * the texts of the message file.
+ * the texts of the message file, falling back to built-in texts for keys the file lacks.
  */
 public class StorageString {
 
@@ -198,10 +202,53 @@
 
     // Messages
 
+    /**
+     * Built-in texts used when message.yml lacks a key, in the order the default message file
+     * lists them. The keys match the ones the helpers below pass to send.
+     */
+    private static final Map<String, String> defaultMessages = new LinkedHashMap<>();
+    /**
+     * Built-in lines of the command-main help, used when message.yml has no command-main key.
+     */
+    private static final List<String> defaultMainMessage = Collections.unmodifiableList(Arrays.asList(
+            "&b&lThirstBar &7- commands",
+            "&f/tb reload &7- reload the configuration",
+            "&f/tb load <item> [player] &7- give a custom item",
+            "&f/tb refresh &7- refresh thirst",
+            "&f/tb immune &7- toggle thirst immunity",
+            "&f/tb set &7- set thirst",
+            "&f/tb add &7- add thirst",
+            "&f/tb check [player] &7- show thirst",
+            "&f/tb disable &7- toggle thirst"));
+
+    static {
+        defaultMessages.put("reload", "&aThirstBar configuration reloaded.");
+        defaultMessages.put("load-item", "&aYou received &f{item}&a.");
+        defaultMessages.put("refresh", "&aYour thirst has been refreshed.");
+        defaultMessages.put("immune-on", "&aYou are now immune to thirst.");
+        defaultMessages.put("immune-off", "&cYou are no longer immune to thirst.");
+        defaultMessages.put("set", "&aYour thirst has been set to &f{value}&a.");
+        defaultMessages.put("add", "&aYour thirst changed by &f{value}&a.");
+        defaultMessages.put("check", "&b{player}&7: &f{thirst_value}&7/&f{thirst_max}");
+        defaultMessages.put("disable-on", "&eThirst is now disabled for you.");
+        defaultMessages.put("disable-off", "&aThirst is now enabled for you.");
+        defaultMessages.put("error-no-permission", "&cYou do not have permission to do that.");
+        defaultMessages.put("error-command-empty", "&cMissing arguments. Use /tb for help.");
+        defaultMessages.put("error-format-number", "&cThat is not a valid number.");
+        defaultMessages.put("error-need-player", "&cYou must name a player.");
+        defaultMessages.put("error-undefined-player", "&cThat player could not be found.");
+        defaultMessages.put("error-undefined-item", "&cThat item does not exist in item_consume.yml.");
+        defaultMessages.put("error-list-effect", "&cInvalid entry in thirst_effect.yml: &f{entry}");
+        defaultMessages.put("error-list-consume", "&cInvalid entry in item_consume.yml: &f{entry}");
+        defaultMessages.put("error-undefined-sound", "&cUnknown sound: &f{entry}");
+    }
+
     public static void commandMainMessage(CommandSender sender) {
         FileConfiguration file = StorageData.getFileMessage().getFileYAML();
-        // getStringList returns an empty list for a missing key, so no lines are sent.
-        for (String line : file.getStringList("command-main")) {
+        // A missing command-main key falls back to the built-in lines; a key that is present but
+        // holds an empty list still sends nothing.
+        List<String> lines = file.contains("command-main") ? file.getStringList("command-main") : defaultMainMessage;
+        for (String line : lines) {
             // Colour formatting runs before {player} is replaced, so colour codes inside a name
             // are not turned into colours.
             sender.sendMessage(StorageMethod.formatToHexColor(line).replace(replacePlayer, sender.getName()));
@@ -309,8 +356,10 @@
      * placeholder and value; the placeholders left after them are filled from player, when given.
      */
     private static void send(CommandSender sender, Player player, String key, String... replacements) {
-        // A missing key returns null and ends the call silently.
+        // A key missing from the message file falls back to the built-in text; only a key with no
+        // built-in text either ends the call silently.
         String text = StorageData.getFileMessage().getFileYAML().getString(key);
+        if (text == null) text = defaultMessages.get(key);
         if (text == null) return;
         text = StorageMethod.formatToHexColor(text);
 
@@ -420,4 +469,31 @@
                 "");
     }
 
+    /**
+     * Default contents of message.yml, built from the same built-in texts send falls back to.
+     */
+    public static String getMessageYml() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("# Texts the plug-in sends, with & colour codes.\n");
+        builder.append("# {player}, {thirst_value} and {thirst_max} are filled from the player;\n");
+        builder.append("# {item}, {value} and {entry} only in the messages that use them.\n");
+        builder.append("# A key left out of this file falls back to the built-in text.\n");
+        builder.append("command-main:\n");
+        for (String line : defaultMainMessage) {
+            builder.append("  - ").append(quoteYaml(line)).append('\n');
+        }
+        for (Map.Entry<String, String> entry : defaultMessages.entrySet()) {
+            builder.append(entry.getKey()).append(": ").append(quoteYaml(entry.getValue())).append('\n');
+        }
+        // Ends with a line break, like the other default files.
+        return builder.toString();
+    }
+
+    /**
+     * Wraps text in YAML single quotes, doubling any single quote inside it.
+     */
+    private static String quoteYaml(String text) {
+        return "'" + text.replace("'", "''") + "'";
+    }
+
 }
